Running the next section step tells the caller nothing. It may do nothing because the section is waiting or unknown, start completing the section, apply a time-up state, or move on normally, and all four look alike from outside. A caller that wants to react, for example by telling the user that time ran out, has to inspect the view model afterwards and guess. Each run should report which of these four things happened. The state chosen for each situation must stay as it is, and callers that ignore the answer should keep working.

At present `run()` has no declared result, so every call gives `Unit`. When `currentState.type` is WAITING or UNKNOWN it returns early. Otherwise it picks a `nextState` and ends with `updateState(nextState)`. The header comment describes three sources for that state: section-level checks, then the time-up states, then a mapping from the current state type. Which source won is known inside the function and is lost as soon as it finishes.

The loss is clearest in the line that assigns `nextState` from `getTimeUpState() ?: getTimeUpStateIfExpired() ?: when (...)`. A single elvis chain covers both an expired section and an ordinary step, so nothing afterwards can tell them apart. A caller could compare `currentState` before and after the call, but it would then have to know which states count as time-up states, and that knowledge belongs to the view model.

I considered returning the applied `BaseSectionState`, or null for the early return. That exposes the same object the view model already holds and still leaves the caller to classify it. A Boolean would separate the idle case from the rest but hide the time-up case. A small enum nested in `NextSectionJob` fits better, because its values correspond to decisions the function already makes: `IDLE`, `COMPLETING`, `TIME_UP` and `CONTINUED`.

To report the time-up case I have to give the first two operands of the elvis chain a name. With `timeUpState` holding `getTimeUpState() ?: getTimeUpStateIfExpired()`, the second function is still called only when the first gives null, and the `when` on the ordinal is still evaluated only when both give null. The log call stays ahead of all three. The order of calls and the chosen state therefore do not change; only the classification is added between them.

Completion needs care because it starts in two ways. A state that comes out of the section-level checks means completion, so `result` begins as `COMPLETING` and is overwritten only inside the `nextState == null` block. Ordinal 21 in the mapping also calls `startSectionCompleteProgress()`, however, and reporting `CONTINUED` there would give two answers for the same kind of step. That branch therefore sets `COMPLETING` itself. It runs only when there is no time-up state, so a section at ordinal 21 whose time is up reports `TIME_UP`, which matches the state that is applied.

Take a current type with ordinal 0, no state from the section-level checks and no time-up state. Both today and afterwards `startSection()` supplies the state and `updateState` receives it, but the call now gives `CONTINUED` instead of `Unit`. If `getTimeUpState()` returns a state for the same section, that state is applied in both versions and the call gives `TIME_UP`. With a current type of WAITING nothing is applied in either version, and the call gives `IDLE`.

`CONTINUED` is deliberately broad. Ordinal 1 maps to `WaitingState` and ordinal 2 to `getPreSectionCompleteState()`, and neither means that completion has started, so the comment on the value says that such states are included. An exception thrown while the state is chosen or applied still reaches the caller, and no result is produced in that case. A call to `run()` used as a plain statement compiles as before. A place that uses the call as an expression and expects `Unit` would need checking, though I think that is unlikely for a function that has returned nothing useful so far.

Tests should pin down one case per value and also assert what `updateState` receives. The most valuable ones are ordinal 21 without a time-up state, ordinal 21 with one, and a time-up state that comes only from `getTimeUpStateIfExpired()`. The WAITING and UNKNOWN cases should both give `IDLE` and leave `updateState` uncalled.

@@ -2,7 +2,7 @@
  * Advances a section view model by one step: it picks the next BaseSectionState from the current
  * one and passes it to updateState. Section-level checks run first, then the time-up states, then
  * a mapping from the current state type. Nothing happens while the current type is WAITING or
- * UNKNOWN.
+ * UNKNOWN. Each run reports which of these cases applied.
  */
 package unnamed
 
@@ -10,11 +10,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 class NextSectionJob (private val scope: CoroutineScope, private val viewModel: BaseSectionViewModel) {
-    fun run() {
-        with(viewModel) {
+    /** What a call to [run] did with the section. */
+    enum class StepResult {
+        /** The current type is WAITING or UNKNOWN, so no state was applied. */
+        IDLE,
+
+        /** The step started the completion of the section. */
+        COMPLETING,
+
+        /** The time is up, so a time-up state was applied. */
+        TIME_UP,
+
+        /**
+         * Any other state was applied. This includes WaitingState, the pre-complete state and
+         * the state restored after an error.
+         */
+        CONTINUED
+    }
+
+    /**
+     * Applies the next state, if there is one, and tells which kind of step was taken. An
+     * exception thrown while the state is chosen or applied reaches the caller instead.
+     */
+    fun run(): StepResult {
+        return with(viewModel) {
             if (currentState.type == SectionStateType.WAITING ||
                 currentState.type == SectionStateType.UNKNOWN) {
-                return
+                return@with StepResult.IDLE
             }
 
             // isCompleted is nullable, and a null value matches neither of the first two branches.
@@ -38,10 +60,15 @@
                     null
                 }
             }
+            // A state chosen by the section-level checks means that the section is completing
+            var result = StepResult.COMPLETING
             if (nextState == null) {
                 Logger.INSTANCE.i(currentState.type.toString())
-                // The next state is chosen by the ordinal of the current state type
-                nextState = getTimeUpState() ?: getTimeUpStateIfExpired() ?: when (currentState.type.ordinal) {
+                val timeUpState: BaseSectionState? = getTimeUpState() ?: getTimeUpStateIfExpired()
+                result = if (timeUpState == null) StepResult.CONTINUED else StepResult.TIME_UP
+                // Without a time-up state, the next state is chosen by the ordinal of the current
+                // state type
+                nextState = timeUpState ?: when (currentState.type.ordinal) {
                     0 -> startSection()
                     1 -> BaseSectionState.WaitingState
                     2 -> getPreSectionCompleteState()
@@ -71,7 +98,10 @@
                     18 -> if (!sectionHost.hasMoreQuestions() && answerManager.isFinished()) getPreSectionCompleteState() else BaseSectionState.PostQuestionState
                     19 -> BaseSectionState.WaitingState
                     20 -> if (!sectionHost.hasMoreQuestions() && answerManager.isFinished()) getPreSectionCompleteState() else resolveState(true, false)
-                    21 -> startSectionCompleteProgress()
+                    21 -> {
+                        result = StepResult.COMPLETING
+                        startSectionCompleteProgress()
+                    }
                     22 -> BaseSectionState.WaitingState
                     23 -> BaseSectionState.WaitingState
                     24 -> BaseSectionState.WaitingState
@@ -88,6 +118,7 @@
             // Every path except the early return reaches this call, so each run past the
             // WAITING/UNKNOWN check updates the state exactly once.
             updateState(nextState)
+            result
         }
     }
 }
